The DHCP audit looks only at the first device entry carrying the audited SSID. If a later entry with the same SSID requires DHCP, the audit still passes. It should fail whenever any matching entry requires DHCP, and entries without an SSID should simply be skipped.

The loop in checkSSID stops at the first entry whose getDevssId equals the audited SSID, so list order decides which entry is audited. The header says the chosen entry's DHCP-required value becomes one attribute row compared with a fixed rule value of 0, so a value of 0 is the good case. When two entries share an SSID and the compliant one comes first, the other is never examined and the audit gives a false pass. RuleContainer registers this rule among its rules, so the wrong answer probably reaches ordinary audits.

I want the selection itself to prefer the offending entry. A matching entry whose getDhcpRequired is not 0 ends the search at once; a matching entry with 0 is only remembered if nothing has been remembered yet. The alternative is to return every match and build a row for each, but the header promises exactly one report with one attribute row, and several rows with the same attribute name would be hard to tell apart. Keeping a single selected entry leaves that shape alone.

Take the audited SSID "voice" with entries voice/0 and then voice/1. Today the loop breaks on the first and returns the entry with value 0; with the new selection it goes on and returns the one with value 1. For voice/0 followed by voice/0 the first entry is returned both before and after, and with voice/1 first the search stops there in both cases. With no match the result is still null.

Going past the first match has a side effect: the loop now reaches entries it used to ignore, and calling equals on a null getDevssId there would break an audit that completes today. I therefore turn the comparison around, with a check that ssId itself is set, so entries without an SSID never match, wherever they stand. The match stays exact and case-sensitive. A test should pin down both orders of a mixed pair, a pair of zeros returning the first, and an entry with a null SSID before and after a match. The header's description of the selection also has to change, since it speaks of the first entry.

@@ -1,7 +1,8 @@
 /*
  * Audits whether the device entry for the audited SSID requires DHCP, and produces exactly one
  * report. execute reads the SSID from the audit data and takes the device entries stored under
- * "VoWLANDeviceForDHCP". checkSSID picks the first entry with that SSID. With no match the report
+ * "VoWLANDeviceForDHCP". checkSSID picks the first entry with that SSID that requires DHCP, or the
+ * first entry with that SSID when none of them requires it. With no match the report
  * is a plain failure; otherwise the device's DHCP-required value becomes one attribute row
  * compared with a fixed rule value of 0. Validity is handed to updateSSIDValidity.
  */
@@ -119,11 +120,18 @@
 			Iterator iterator = vowlanDevices.iterator();
 			while (iterator.hasNext()) {
 				VoWLANDeviceForDHCP vOWLANDevice = (VoWLANDeviceForDHCP) iterator.next();
-				// The comparison is an exact, case-sensitive equals. List order decides the
-				// winner, so later entries with the same SSID are ignored.
-				if ( vOWLANDevice.getDevssId().equals(ssId) ) {
-					matchedSsidDevice = vOWLANDevice;
-					break;
+				// The comparison is an exact, case-sensitive equals. Entries without an SSID
+				// never match.
+				if ( ssId != null && ssId.equals(vOWLANDevice.getDevssId()) ) {
+					// Several entries can carry the same SSID. One that requires DHCP decides
+					// the audit, so a compliant entry is only kept until such a one turns up.
+					if ( vOWLANDevice.getDhcpRequired() != 0 ) {
+						matchedSsidDevice = vOWLANDevice;
+						break;
+					}
+					if ( matchedSsidDevice == null ) {
+						matchedSsidDevice = vOWLANDevice;
+					}
 				}
 			}
 		}
